The built-in formatter table in FormatterRegistry spells out the same dotted prefix in full on every one of its seventy-odd entries. The prefix is part of every key, so a slip in any one copy would silently route that formatter to FormatterLoader instead of its built-in class. It also makes the table hard to scan and makes adding an entry error-prone. The prefix should be written once, and each entry should list only the part of the name that differs. Lookups must behave exactly as today: the same full names, exact case, the same fallback to the loader.

Today findFormatter builds its Hashtable lazily on the first call. It then fills it with a long run of formatterMap.put calls. Every key is a string literal that begins with the same dotted prefix, followed by the formatter's own name, such as ABS2, CONCAT or YEAR2. The lookup compares the incoming formatType against those keys as stored, with containsKey and then get. Anything not found goes to FormatterLoader.loadFormatter.

The weakness is plain repetition. The prefix is spelled out once per entry, which makes it the bulk of most keys, while the part that actually distinguishes entries is usually short. Because the match is exact, prefix and case included, a single mistyped character in any copy of the prefix breaks that entry without any compile-time or startup sign. The entry would simply never be hit, and the call would fall through to the loader. Reviewing the table for such a slip means reading the same eighteen characters over and over. Adding a new formatter invites copy-and-paste of the whole line.

I want the prefix written exactly once, as a private static final String named FORMATTER_PREFIX holding the same literal. I also want a small private static helper, register, that takes the short name and the class and stores the class under FORMATTER_PREFIX followed by the name. Each entry in the table then reads like register("ABS2", Abs2Function.class). That is shorter and leaves the distinguishing name in plain view.

The stored keys must be byte-for-byte what they are now, because callers pass full names and the lookup is an exact Hashtable match. Concatenating the constant with the short name produces the identical string that the literal held. The comparison is by equals, not identity, so it does not matter that the key is now built at runtime rather than interned as a literal. I am careful that every short name is copied exactly from the part after the prefix. That includes the underscores in CURRENT_DATE, CURRENT_TIMESTAMP, JSON_EXTRACT and XML_EXTRACT, and the digits in names like LOG10, ATN2 and DATETIME2FROMPARTS. The class paired with each name stays the same as well.

I considered going further, for example storing short names as keys and stripping the prefix off formatType during lookup. That would change behaviour. A caller passing just ABS2 would start matching the built-in class, where today it goes to FormatterLoader. Prefix stripping would also have to decide what to do with names that carry the prefix in a different case. The task is to remove duplication, not to widen what the registry accepts, so the keys keep the prefix and the lookup code stays as it is.

I also considered moving the whole table into a static initializer and dropping the synchronized modifier. That would touch the locking behaviour described in the method's own comment, and the comment there frames the class lock as a deliberate cost. That is a separate decision with concurrency consequences. It does not belong in a refactor about the prefix.

The helper writes directly into the formatterMap field. It is only called from inside the lazy-initialisation block of findFormatter, after the table has been created and while the synchronized method holds the class lock. So it never sees a null table and never races with a lookup. I keep register private so nothing outside the class can add entries, and I note in its comment that callers must already hold the lock and have created the table. The order of registration is the order of the current put calls. For a Hashtable with unique keys, that order has no observable effect anyway.

The comment above the table says that keys must match exactly, prefix and case included. That remains true of the stored keys. But it should now say that the prefix is added by registration rather than appearing in each entry, so that a reader adding a formatter knows to pass only the short name. The claim that a listed name takes precedence over FormatterLoader is untouched by this change and stays in the comment.

Two examples show that nothing observable moves. A call with the full name, the prefix followed by ABS2, finds the key the literal used to produce, and returns Abs2Function.class both before and after. A call with ABS2 alone, without the prefix, misses the table both before and after, because the stored key still carries the prefix, so it reaches FormatterLoader.loadFormatter in both cases. A lowercase version of a full name likewise misses in both versions. A null formatType still makes containsKey throw NullPointerException as the comment after the table says, since that code is unchanged.

Nothing else in the class needs to change. The public signature of findFormatter, the field name, and the fallback path through FormatterLoader stay as they are. No new imports are required, because the helper only uses String concatenation and the Hashtable the file already imports. The raw Class type stays as the file uses it elsewhere, so register's parameter matches the map's value type.

A test should pin down that every previously listed full name still resolves to its built-in class. Iterating over the expected pairs and calling findFormatter on each catches any short name copied wrongly. It should also check that a short name without the prefix, and a name with the prefix in lowercase, do not resolve to a built-in class and instead take the loader path, as they do today. Finally, a test should confirm that the table holds exactly the same number of entries as before, so no entry was dropped or duplicated along the way.

@@ -8,6 +8,8 @@
  */
 public class FormatterRegistry {
    private static Hashtable<String, Class> formatterMap = null;
+   /** Prefix shared by every name the table lists; register adds it in front of each short name. */
+   private static final String FORMATTER_PREFIX = "RSSBUS.FORMATTERS.";
    /**
     * Synchronized so the lazy table is built exactly once. The cost is that every lookup also
     * takes the class lock.
@@ -16,81 +18,82 @@
       // The table is built on the first call, and later calls reuse it.
       if(formatterMap == null) {
          formatterMap = new Hashtable<String, Class>();
-         // Keys must match exactly, prefix and case included, because lookup compares them as
-         // stored. A name listed here takes precedence over anything FormatterLoader would return
-         // for it.
-         formatterMap.put("RSSBUS.FORMATTERS.ABS2", Abs2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.ACOS", AcosFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.ASCII", AsciiFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.ASIN", AsinFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.ATAN", AtanFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.ATN2", Atn2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.CEILING2", Ceiling2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.CHAR2", Char2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.CHARINDEX", CharIndexFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.CONCAT", ConcatFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.COS", CosFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.COT", CotFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.CURRENT_DATE", CurrentDateFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.CURRENT_TIMESTAMP", CurrentTimestampFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.DATEADD2", DateAdd2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.DATEDIFF2", DateDiff2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.DATEFROMPARTS", DateFromPartsFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.DATENAME", DateNameFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.DATEPART", DatePartFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.DATETIME2FROMPARTS", DateTime2FromPartsFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.DATETIMEFROMPARTS", DateTimeFromPartsFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.DAY2", Day2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.DEGREES", DegreesFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.EOMONTH", EoMonthFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.EXP", ExpFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.EXPR2", Expr2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.FLOOR2", Floor2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.FORMAT", FormatFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.GETDATE", GetDateFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.GETUTCDATE", GetUtcDateFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.ISDATE", IsDateFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.ISNULL", IsNullFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.JSON_EXTRACT", JsonExtractFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.LEFT", LeftFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.LEN", LenFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.LOG", LogFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.LOG10", Log10Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.LOWER", LowerFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.LTRIM", LtrimFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.MONTH2", Month2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.NCHAR", NcharFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.PATINDEX", PatIndexFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.PI", PiFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.POWER", PowerFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.QUOTENAME", QuoteNameFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.RADIANS", RadiansFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.RAND2", Rand2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.REPLACE2", Replace2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.REPLICATE", ReplicateFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.REVERSE", ReverseFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.RIGHT", RightFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.ROUND2", Round2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.RTRIM", RtrimFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.SIGN", SignFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.SIN", SinFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.SMALLDATETIMEFROMPARTS", SmallDateTimeFromPartsFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.SOUNDEX", SoundexFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.SPACE", SpaceFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.SQRT2", Sqrt2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.SQUARE", SquareFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.STR", StrFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.STUFF", StuffFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.SUBSTRING2", Substring2Function.class);
-         formatterMap.put("RSSBUS.FORMATTERS.SYSDATETIME", SysDateTimeFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.SYSUTCDATETIME", SysUtcDateTimeFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.TAN", TanFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.TIMEFROMPARTS", TimeFromPartsFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.TOSTRING", ToStringFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.UNICODE", UnicodeFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.UPPER", UpperFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.XML_EXTRACT", XmlExtractFunction.class);
-         formatterMap.put("RSSBUS.FORMATTERS.YEAR2", Year2Function.class);
+         // register stores each short name with FORMATTER_PREFIX in front, so entries list only
+         // the part after the prefix. Keys must still match exactly, prefix and case included,
+         // because lookup compares them as stored. A name listed here takes precedence over
+         // anything FormatterLoader would return for it.
+         register("ABS2", Abs2Function.class);
+         register("ACOS", AcosFunction.class);
+         register("ASCII", AsciiFunction.class);
+         register("ASIN", AsinFunction.class);
+         register("ATAN", AtanFunction.class);
+         register("ATN2", Atn2Function.class);
+         register("CEILING2", Ceiling2Function.class);
+         register("CHAR2", Char2Function.class);
+         register("CHARINDEX", CharIndexFunction.class);
+         register("CONCAT", ConcatFunction.class);
+         register("COS", CosFunction.class);
+         register("COT", CotFunction.class);
+         register("CURRENT_DATE", CurrentDateFunction.class);
+         register("CURRENT_TIMESTAMP", CurrentTimestampFunction.class);
+         register("DATEADD2", DateAdd2Function.class);
+         register("DATEDIFF2", DateDiff2Function.class);
+         register("DATEFROMPARTS", DateFromPartsFunction.class);
+         register("DATENAME", DateNameFunction.class);
+         register("DATEPART", DatePartFunction.class);
+         register("DATETIME2FROMPARTS", DateTime2FromPartsFunction.class);
+         register("DATETIMEFROMPARTS", DateTimeFromPartsFunction.class);
+         register("DAY2", Day2Function.class);
+         register("DEGREES", DegreesFunction.class);
+         register("EOMONTH", EoMonthFunction.class);
+         register("EXP", ExpFunction.class);
+         register("EXPR2", Expr2Function.class);
+         register("FLOOR2", Floor2Function.class);
+         register("FORMAT", FormatFunction.class);
+         register("GETDATE", GetDateFunction.class);
+         register("GETUTCDATE", GetUtcDateFunction.class);
+         register("ISDATE", IsDateFunction.class);
+         register("ISNULL", IsNullFunction.class);
+         register("JSON_EXTRACT", JsonExtractFunction.class);
+         register("LEFT", LeftFunction.class);
+         register("LEN", LenFunction.class);
+         register("LOG", LogFunction.class);
+         register("LOG10", Log10Function.class);
+         register("LOWER", LowerFunction.class);
+         register("LTRIM", LtrimFunction.class);
+         register("MONTH2", Month2Function.class);
+         register("NCHAR", NcharFunction.class);
+         register("PATINDEX", PatIndexFunction.class);
+         register("PI", PiFunction.class);
+         register("POWER", PowerFunction.class);
+         register("QUOTENAME", QuoteNameFunction.class);
+         register("RADIANS", RadiansFunction.class);
+         register("RAND2", Rand2Function.class);
+         register("REPLACE2", Replace2Function.class);
+         register("REPLICATE", ReplicateFunction.class);
+         register("REVERSE", ReverseFunction.class);
+         register("RIGHT", RightFunction.class);
+         register("ROUND2", Round2Function.class);
+         register("RTRIM", RtrimFunction.class);
+         register("SIGN", SignFunction.class);
+         register("SIN", SinFunction.class);
+         register("SMALLDATETIMEFROMPARTS", SmallDateTimeFromPartsFunction.class);
+         register("SOUNDEX", SoundexFunction.class);
+         register("SPACE", SpaceFunction.class);
+         register("SQRT2", Sqrt2Function.class);
+         register("SQUARE", SquareFunction.class);
+         register("STR", StrFunction.class);
+         register("STUFF", StuffFunction.class);
+         register("SUBSTRING2", Substring2Function.class);
+         register("SYSDATETIME", SysDateTimeFunction.class);
+         register("SYSUTCDATETIME", SysUtcDateTimeFunction.class);
+         register("TAN", TanFunction.class);
+         register("TIMEFROMPARTS", TimeFromPartsFunction.class);
+         register("TOSTRING", ToStringFunction.class);
+         register("UNICODE", UnicodeFunction.class);
+         register("UPPER", UpperFunction.class);
+         register("XML_EXTRACT", XmlExtractFunction.class);
+         register("YEAR2", Year2Function.class);
       }
       // A null formatType makes Hashtable throw NullPointerException.
       if(formatterMap.containsKey(formatType)) {
@@ -100,4 +103,12 @@
       // misses reach the loader every time.
       return FormatterLoader.loadFormatter(formatType);
    }
+
+   /**
+    * Stores formatterClass under FORMATTER_PREFIX followed by name. Only called from findFormatter
+    * while it holds the class lock and after the table has been created.
+    */
+   private static void register(String name, Class formatterClass){
+      formatterMap.put(FORMATTER_PREFIX + name, formatterClass);
+   }
 }
